Account calls are routed to the account app whenever it is installed, enabled and newer than the version boundary, and to the built-in SDK otherwise. Hosts have no say in this. They cannot keep every call inside the SDK, which is useful in tests or when they do not want to depend on the other app. They also cannot tell which backend is serving them, and they are not told when installing, removing or updating the account app silently moves calls to the other backend. A backend swap can change login state, so hosts need a way to choose the routing, query it, and be notified when it changes.

Every account entry point calls `createApi`, after registering any listener it was given. That includes `login`, `isLoggedIn`, `enterUserCenter`, `getToken`, `logout` and `refreshToken`. `createApi` asks `haveNewApk()`, which combines the private package check with `isNewApk`. If the answer is yes, it keeps or creates an `AppApi`; if no, it keeps or creates an `SdkApi`. The decision is made again on every call, and the result is stored in the public `api` field. There are two gaps in this. The host has no input into the decision. And when the decision flips between two calls, nothing outside this class finds out.

The silent flip matters because the two implementations are different backends. A user may be logged in through the SDK. If the account app then gets updated from versionCode 10000 to 10001, the next `isLoggedIn` is answered by `AppApi`, and the answer can differ. A host that caches "logged in" in its UI has no signal to refresh that cache. The only hint today is the `api` field itself, which tests inspect directly. That is not something a host should poll.

The missing control matters in its own right. Some hosts want deterministic behaviour, for example in a test environment or in a build that must not hand the user over to another app. Today the only way to get the SDK path is to make sure the account app is absent or old.

I will add a routing policy as two public int constants, in the same style as `DEFAULT`, `NEED_TO_REFRESH` and `LOGOUT`. `ROUTE_AUTO` is the default and behaves exactly as today. `ROUTE_SDK_ONLY` never picks the account app. `setRoute` stores the policy, `getRoute` returns it, and `setRoute` rejects any other value with an `IllegalArgumentException`. Rejecting is better than silently treating an unknown value as auto, because a typo would otherwise look like a working opt-out.

I considered a boolean such as "allow account app". An int route leaves room for later policies without a second setter, and it matches how the class already exposes modes through int constants like `EnvMode`. I also considered a third route that forces the account app. I dropped it because it would need a failure path when the app is missing or too old. That means calling the fail callbacks on `Listeners` from here, which this class does not do today. Falling back to the SDK would make such a route identical to auto.

Inside `createApi`, the route goes first in a short-circuit condition: `route == ROUTE_AUTO && haveNewApk()`. With `ROUTE_SDK_ONLY`, the package manager is therefore not queried at all. The existing keep-the-instance logic stays as it is. Changing the route takes effect on the next account call, just as installing or removing the app does today. Any listener already registered in `listeners` stays shared, because both implementations report through the same `Listeners` object.

For notification, I will add a small nested interface, `OnApiChangedListener`, with one method that receives whether the account app is now in use. Hosts register with `addOnApiChangedListener` and unregister with `removeOnApiChangedListener`. The observers live in a `CopyOnWriteArrayList`. `addIfAbsent` avoids double registration, and iteration stays safe if an observer unregisters itself during the callback. A null listener is ignored rather than stored, so the dispatch loop never hits one.

`createApi` records the previous instance before deciding. It notifies only when a previous instance existed and has been replaced. The very first creation is not a change, and keeping an instance of the right kind is not a change either. Dispatch goes through `handler` when it exists, so observers run on the main thread. Before `init`, `handler` is null and dispatch runs inline. In practice that case is rare, since under auto a call before `init` already fails inside the package lookup on a null context.

Posting instead of calling inline also avoids a subtle re-entrancy problem. If an observer reacts by calling `isLoggedIn`, it would re-enter `createApi` while the current call is still in the middle of its own account operation. With posting, the notification arrives after the triggering call has handed work to the new backend.

Because switch detection compares the previous and the new instance, `createApi` becomes `synchronized`. Without that, two threads could both see an `AppApi`, both replace it, and each report a change, or the second could overwrite the first's new instance. `setRoute` and `getRoute` synchronize on the same monitor so the route is read consistently. I also need a public `isUsingAccountApp()`. It goes through `createApi` instead of reading the field, so it reflects the current package state and route. As a side effect, it can itself trigger a switch and its notification, which is the correct outcome.

Two examples. Take the account app installed, enabled, at versionCode 10001, with the default route. `getToken` creates an `AppApi`, no notification is sent, and `isUsingAccountApp()` returns true, which is the same routing as today. Now the host calls `setRoute(ROUTE_SDK_ONLY)` and then `refreshToken`. Today there is no such call, and routing would stay on `AppApi`. With the new code, `createApi` skips the package lookup, replaces the `AppApi` with an `SdkApi`, and posts `onApiChanged(false)` to every registered observer. The second example is an update. The app is at 10000, so the first `login` creates an `SdkApi`. After the app is updated to 10001, the next `isLoggedIn` creates an `AppApi`. Observers then receive `onApiChanged(true)`, whereas today the swap happens without a trace.

Other comments need mending as well. The header comment says `createApi` picks `AppApi` whenever the app is usable. That is no longer true under `ROUTE_SDK_ONLY`, so it has to mention the route and the notification. The example in `createApi`'s own comment gets the same treatment. The public `haveNewApk()` still reports only the package state and ignores the route. Its doc should say so, so nobody mistakes it for "is the account app being used".

The names and behaviour callers depend on are unchanged. The public `api` field still holds the current implementation, and with the default route it is still an `AppApi` when the app qualifies, so a test asserting `instanceof AppApi` keeps passing. `listeners`, `ixApp`, `configInfo` and `envMode` are untouched, and `init` does not reset the route. That means a host can pick the route before or after `init`.

Tests should pin down several things. First, that the default route still yields `AppApi` for versionCode 10001 and `SdkApi` for 10000. Second, that `ROUTE_SDK_ONLY` yields `SdkApi` even for 10001. Third, that `setRoute(5)` throws. Fourth, that an observer fires exactly once per swap, with the right flag, and not on first creation. Fifth, that an observer removed before the swap is not called. The shared test host resets `listeners` and `ixApp` between tests. It will probably also need to reset the route and drop observers, so one test's policy does not leak into the next.

@@ -3,7 +3,9 @@
  * init must run first: it stores the application context, loads manifest config, makes a
  * main-looper Handler, chains a crash handler and sets up analytics. Each public account method
  * registers its listener in the shared Listeners and then calls createApi, which picks AppApi when
- * the account app is installed, enabled and newer than VERSION_BOUNDARIES, and SdkApi otherwise.
+ * the route is ROUTE_AUTO and the account app is installed, enabled and newer than
+ * VERSION_BOUNDARIES, and SdkApi otherwise. When an existing implementation is replaced by the
+ * other kind, registered OnApiChangedListeners are told on the main thread.
  * GDPR and account-list calls go to the optional IXApp host hook.
  */
 package com.transsion.xuanniao.lib.api;
@@ -28,6 +30,8 @@
 import com.transsion.xuanniao.lib.api.listener.UserCenterListener;
 import com.transsion.xuanniao.lib.api.sdk.SdkApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * API Manager
  * Initializing app attributes
@@ -46,6 +50,16 @@
 
     // version need to be > this
     public static final int VERSION_BOUNDARIES = 10000;
+    /**
+     * Route account calls to the account app when it is installed, enabled and newer than
+     * VERSION_BOUNDARIES, and to the built-in SDK otherwise. This is the default route.
+     */
+    public static final int ROUTE_AUTO = 0;
+    /**
+     * Always route account calls to the built-in SDK, even when a usable account app is
+     * installed. The package manager is not queried under this route.
+     */
+    public static final int ROUTE_SDK_ONLY = 1;
     public Context context;
     public int envMode;
     public Handler handler;
@@ -55,6 +69,8 @@
     public IApi api;
     public ConfigInfo configInfo;
     public IXApp ixApp;
+    private int route = ROUTE_AUTO;
+    private final CopyOnWriteArrayList<OnApiChangedListener> apiChangedListeners = new CopyOnWriteArrayList<>();
 
     private XNApiManager() {
     }
@@ -68,13 +84,30 @@
     }
 
     /**
+     * Told when account calls move from one implementation to the other, for example after the
+     * account app is installed, removed or updated, or after the route changes. The first
+     * implementation created is not reported. Callbacks run on the main thread once init has
+     * run.
+     */
+    public interface OnApiChangedListener {
+        /**
+         * @param usingAccountApp true when calls now go to the account app, false when they now
+         *                        go to the built-in SDK
+         */
+        void onApiChanged(boolean usingAccountApp);
+    }
+
+    /**
      * create the api
      */
-    private IApi createApi() {
+    private synchronized IApi createApi() {
         // The choice is made again on every call, so installing, removing or updating the account
-        // app switches the implementation, while an instance of the right kind is kept. Example:
-        // versionCode 10001 gives AppApi, 10000 gives SdkApi.
-        if (haveNewApk()) {
+        // app switches the implementation, as does changing the route, while an instance of the
+        // right kind is kept. Example: with ROUTE_AUTO, versionCode 10001 gives AppApi and 10000
+        // gives SdkApi; with ROUTE_SDK_ONLY both give SdkApi and the package is not looked up.
+        boolean useAccountApp = route == ROUTE_AUTO && haveNewApk();
+        IApi previous = api;
+        if (useAccountApp) {
             if (api == null || api instanceof SdkApi) {
                 api = new AppApi();
             }
@@ -84,7 +117,35 @@
             }
         }
 
+        // The first creation is not a change; only replacing an existing instance is reported.
+        if (previous != null && previous != api) {
+            notifyApiChanged(useAccountApp);
+        }
         return api;
+    }
+
+    /**
+     * Tells the registered observers that the implementation changed. Dispatch is posted to the
+     * main-thread handler so observers run after the triggering call has been handed over; before
+     * init there is no handler and observers are called directly.
+     */
+    private void notifyApiChanged(final boolean usingAccountApp) {
+        if (apiChangedListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnApiChangedListener listener : apiChangedListeners) {
+                    listener.onApiChanged(usingAccountApp);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 
     /**
@@ -208,7 +269,57 @@
         createApi().refreshToken();
     }
 
-    /** Do we have a new version? */
+    /**
+     * Chooses how account calls are routed. The new route takes effect on the next account
+     * call; if that call replaces the current implementation, observers are told.
+     *
+     * @param route ROUTE_AUTO or ROUTE_SDK_ONLY
+     * @throws IllegalArgumentException for any other value
+     */
+    public synchronized void setRoute(int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_SDK_ONLY) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        this.route = route;
+    }
+
+    /**
+     * get route
+     * @return ROUTE_AUTO or ROUTE_SDK_ONLY
+     */
+    public synchronized int getRoute() {
+        return route;
+    }
+
+    /**
+     * Reports whether account calls are currently served by the account app. The choice is
+     * re-evaluated first, so this may itself switch the implementation and notify observers.
+     */
+    public boolean isUsingAccountApp() {
+        return createApi() instanceof AppApi;
+    }
+
+    /**
+     * Registers an observer for implementation changes. Null and already registered observers
+     * are ignored.
+     */
+    public void addOnApiChangedListener(OnApiChangedListener listener) {
+        if (listener != null) {
+            apiChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addOnApiChangedListener.
+     */
+    public void removeOnApiChangedListener(OnApiChangedListener listener) {
+        apiChangedListeners.remove(listener);
+    }
+
+    /**
+     * Do we have a new version? This reports the package state only and ignores the route; use
+     * isUsingAccountApp to learn which implementation serves account calls.
+     */
     public boolean haveNewApk() {
         // Both checks must pass: the package must be present and enabled, and its versionCode
         // above VERSION_BOUNDARIES.
